When an account refresh cannot fetch the account list, nothing records it, so screens keep presenting the old accounts as if they were current. Let the UI tell from shared state that the latest refresh failed. The old list should stay available, and the signal should clear after a successful refresh.

The account_refresh handler calls getAccountList().getOrNull() and does all its work inside ?.let. When the result is null, the block is skipped: nothing is persisted, accountList is not reassigned, and refreshAccountList() does not run. Keeping the earlier list is sensible, but the failure leaves no trace. A composable that reads accountList cannot tell a list that was just fetched from one that a failed refresh left in place.

I add a boolean state, accountListStale, to the companion object, next to showLevelTips and showIpChangeTips. Those flags are already shared this way, and LevelTips.kt writes showLevelTips directly, so UI code can read the new one in the same manner. Setting accountList to null on failure would also expose the problem, but it would discard accounts that the user can still look at. Showing a popup from the handler would force one presentation on every screen, whereas a flag leaves that choice to the UI.

The handler stores the fetch result in a local, sets the flag to true if the result is null, and otherwise runs the same three steps in the same order. I clear the flag only after accountList has its new value, so the old list is never marked current. Clearing it before refreshAccountList() ties it to the list fetch alone, because a problem in that later call says nothing about the list just published. The flag starts false, since no refresh has failed at that point. I assume that the bus handles account_refresh events one at a time; if handlers can overlap, the flag reflects whichever finishes last, and that still has to be checked.

Suppose accountList holds list A and a refresh yields null. Today A stays and nothing else changes; with the flag, A stays and accountListStale becomes true. If the next refresh yields list B, accountList becomes B in both cases, and the flag returns to false. A test should pin down that sequence, and also that a failed refresh persists nothing.

@@ -35,6 +35,13 @@
         val showIpChangeTips = mutableStateOf(false)
 
         /**
+         * True while the most recent account_refresh could not fetch the account list, so
+         * LocalUserUtils.accountList still holds what it held before. The next successful fetch
+         * sets it back to false.
+         */
+        val accountListStale = mutableStateOf(false)
+
+        /**
          * Settable rendering slot for LazyListScope items. The default ignores all four arguments
          * and emits nothing until some code assigns a real lambda.
          */
@@ -60,10 +67,17 @@
         Bus.getBus("account_refresh")
             .register(viewModelScope) {
                 // On success the list is persisted first, then published to accountList, and then
-                // refreshAccountList runs. On failure none of these three steps happen.
-                ChiefFundAccountRepository.getAccountList().getOrNull()?.let {
+                // refreshAccountList runs. On failure none of these three steps happen, and the
+                // list that is already there is only marked as stale.
+                val accounts = ChiefFundAccountRepository.getAccountList().getOrNull()
+                if (accounts == null) {
+                    accountListStale.value = true
+                }
+                accounts?.let {
                     MMKVHelper.setAccountsList(it)
                     LocalUserUtils.accountList.value = it
+                    // Cleared only once the new list is published.
+                    accountListStale.value = false
                     ChiefFundAccountRepository.refreshAccountList()
                 }
             }
